The passcode settings presenter repeats the same follow-up, checking a pass and then running the restriction action, separately for creating, reloading and changing a pass. In the reload case the check is hidden inside a method whose name only promises loading. State this rule once and make loading only load, so the paths cannot drift apart. Nothing the screen shows or triggers should change.

Three paths in this presenter finish with the same two steps: `verifyPass` on a pass, then `addRestrictionActionUseCase.execute(null, null)`. `createDefaultPass` does it with the result of `savePassUseCase.execute`, and the success callback of the biometric change does it with the pass it receives. `reloadPass` does it too, but less visibly, because `loadPassFromProfile` calls `verifyPass` itself before returning nothing. The rule that a created, reloaded or changed pass is followed by the restriction action is therefore written out three times, and someone who adjusts it in one path can easily miss the others.

The cause of the uneven shape is that `loadPassFromProfile` both loads and verifies. `onFirstViewAttach` also calls it, and there the restriction action must not run, so I cannot simply move that action into `loadPassFromProfile` or into `verifyPass`. Either move would add a call on first attach. Instead I let `loadPassFromProfile` return the `BiometricPass`, and I put the pair of steps into one private method, `verifyPassAndAddRestriction`. The first attach passes the loaded pass to plain `verifyPass`, while the other three paths use the new method. The difference between attaching and reloading then shows in the calls themselves.

Take a profile whose `reminder` has `passType` 0. Today `reloadPass` gets that pass verified inside `loadPassFromProfile` and then executes the restriction action once. With the new lines, `loadPassFromProfile` returns the same pass, and `verifyPassAndAddRestriction` verifies it and executes the action once, in the same order. On first attach, that pass is verified once and the restriction action is executed zero times, both before and after.

The failure case needs the same care. When `getProfileUseCase.execute` returns null, `loadPassFromProfile` throws a `RuntimeException` with "Profile can't be null". Today this leaves `reloadPass` before `addRestrictionActionUseCase` is reached. With the new lines the argument is evaluated before `verifyPassAndAddRestriction` is entered, so the exception still escapes with neither step done. The existing comment about where that exception propagates stays true. In the biometric callback, the pass still arrives after `observeOn(AndroidSchedulers.mainThread())`, so both steps keep running on the main thread, and the error branch is not involved.

The public methods keep their names and signatures, so `AuthSettingsActivity` can go on calling `createDefaultPass`, `reloadPass` and `setBiometricEnabled` as it does now. I considered sharing the scheduler calls as well, but that would tie a helper to the exact Rx type the use cases return, which is a separate matter. A test should pin down that creating, reloading and a successful biometric change each execute the restriction action exactly once, after the pass is verified. It should also check that first attach never executes it, and that a null profile makes `reloadPass` throw without executing it.

@@ -41,19 +41,17 @@
         // The params carry 0, null and "Settings"; execute returns the saved pass synchronously,
         // and it is then checked like any loaded pass.
         val params: SavePassUseCase.Params = SavePassUseCase.Params(0, null, "Settings")
-        val pass = savePassUseCase.execute(params, null)
-        verifyPass(pass)
-        addRestrictionActionUseCase.execute(null, null)
+        verifyPassAndAddRestriction(savePassUseCase.execute(params, null))
     }
 
     fun reloadPass() {
-        loadPassFromProfile()
-        addRestrictionActionUseCase.execute(null, null)
+        verifyPassAndAddRestriction(loadPassFromProfile())
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadPassFromProfile()
+        // Showing the stored pass for the first time is no change, so no restriction action runs.
+        verifyPass(loadPassFromProfile())
     }
 
     override fun onDestroy() {
@@ -72,10 +70,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pass ->
-                    verifyPass(pass)
-                    addRestrictionActionUseCase.execute(null, null)
-                },
+                { pass -> verifyPassAndAddRestriction(pass) },
                 { throwable ->
                     val isCausedByBiometric: Boolean = UseCaseException.isCausedBy(throwable, BiometricNotProvidedException::class.java)
                     if (isCausedByBiometric) {
@@ -87,13 +82,19 @@
         disposables.add(changeBiometricStateDisposable)
     }
 
-    private fun loadPassFromProfile() {
+    private fun loadPassFromProfile(): BiometricPass {
         // A null profile throws here, so the exception propagates out of onFirstViewAttach or
         // reloadPass.
         val profile: Profile = getProfileUseCase.execute(null, null) ?: throw RuntimeException("Profile can't be null")
 
-        val pass: BiometricPass = profile.reminder
+        return profile.reminder
+    }
+
+    private fun verifyPassAndAddRestriction(pass: BiometricPass) {
+        // Every created, reloaded or changed pass ends here: the view is updated first, then the
+        // restriction action runs.
         verifyPass(pass)
+        addRestrictionActionUseCase.execute(null, null)
     }
 
     private fun verifyPass(pass: BiometricPass) {
